A compiled command can refer to another id that is itself only compiled later. Today the compiled command picks up the later chain, but an entry that already took a copy of it keeps a step that never gets a command. Likewise, a compiled command that names its own id loses that step when the static command is loaded afterwards, and its remaining steps are doubled. Both should work whichever part arrives first, even if a static command of that id was loaded in between. Parsing that asks for no queueing stays as it is.

The trouble sits where two mechanisms meet. A step whose id is unknown goes into waitingForCommands under that id, and registerCompilations later takes the list for an id out and swaps each waiting step for a copy of the compiled chain. Independently, a reference to an id that is already compiled gets a copy of that chain, each copied step having its cmd bound to the step it was copied from. The queue knows about parsed steps only. It knows nothing about the copies.

Binding is enough as long as the open step turns out to be a static command. loadCommands calls setCommand on the waiting step, and the copy sees the value through the binding. It is not enough when the open step turns out to be a compilation, because then the original step gets no command at all. It is replaced in its own contribution, and the copy stays bound to a step that nobody serves any more.

Take a compilation openSave with commandId "check|save" where check is unknown, then a button whose commandId is "openSave". The button holds two copied steps. Now check is compiled as "ask|verify". Under the present lines the list for check has one element, the step of openSave, so openSave becomes ask, verify, save. The button still has a check step without a command, followed by save. What the button does therefore depends on whether it was parsed before or after check was compiled.

The same happens without any button parsed in between. If an entry is already waiting for openSave when openSave is compiled, it receives a copy with the open check step inside, and compiling check afterwards, even later in the same list, does not reach that copy.

The second fault concerns a compilation that names itself. The comment in registerCompilations promises that such an id means the static command. That holds if the static command is already loaded. If it is not, the step is queued under the very id that is about to be taken out of the queue, and the compilation is treated as one of its own waiting entries.

With id save and commandId "save|refresh", and neither command loaded, the present lines take the compilation's own save step out of the queue and replace it with a copy of the whole chain followed by the old tail. The result is save, refresh, refresh, where the first step is bound to a step no longer in any queue. Loading the static save later changes nothing for it, and refresh would run twice.

For the first fault I want a copy of a waiting step to wait in its own right, under the same id and for its own contribution. Then the existing replacement treats it like any parsed step, and it works through any number of levels, since a copy of a copy waits as well. To do that I have to know which id a step is waiting for. I don't want to change CommandWithParams for this, so I keep a map from step to id beside the queue, written in registerEntryForCommand and cleared when the step leaves the queue. It compares by identity, because two steps with the same content are still two places in two chains.

A step that waits must not also be bound. loadCommands calls setCommand on everything in the queue, and setting a bound property probably throws. So a waiting copy is created with whatever getCommandFor returns for its id at that moment, which is null or the static command loaded since, and gets later values through the queue. Steps that are not waiting keep the binding they have now.

An alternative would be to walk all contributions after every compilation and parse their commandIds again. That would renew chains somebody may already hold, and this class has no list of every contribution it has seen. Following the queue touches only the steps concerned.

For the second fault I separate the own step from the others before anything is copied. A step taken out of the queue whose contrib is the compilation itself moves to waitingForStaticCommands, a queue that only loadCommands serves. All others are replaced. Sorting first matters: if copying began while the own step still counted as waiting for this id, its copies would be queued again under an id that has just been dealt with. With the sorting done, they are bound to the own step and follow it when the static command arrives.

With the new lines, the first example has two elements in the list for check, and openSave and the button both become ask, verify, save. In the second example the chain stays save, refresh, and loading the static save reaches the first step through the new queue. Two compilations that refer to each other also come to an end: the second one meets its own id in the copied chain, and that step is then taken as the static command.

There is one visible consequence. If a static command is loaded for an id and a compilation with the same id follows, the compiled command that refers to it already switches to the compiled chain, because loading leaves its step in the queue. An existing copy today keeps the static command. From now on it switches too, which is the consistency I am after.

The register flag needs care. With register false nothing is queued, and I keep that by passing the flag down to the copying: such a chain is bound throughout, exactly as now. It still follows static commands but is not expanded by a later compilation. Queueing it would let the lists grow with every such parse. What replace does when the step is no longer in the contribution's current chain still has to be checked; that situation can already arise for directly parsed steps, but it may now come up for copied ones too.

A test should compile the outer command first, register a button for it, compile the inner one and then execute the button's chain, expecting each command once and in order. A second should have the button waiting before both compilations arrive in one list. A third should compile a self-naming id, load the static command afterwards, and check both the compiled chain and a button that copied it. The existing case, where a button waits directly for a later compilation, should keep passing unchanged. ContributionManager calls both registerCompilations and loadCommands for a contribution, so parts from different modules can plausibly arrive in any of these orders.

@@ -11,7 +11,9 @@
 import de.evbenia.core.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -104,16 +106,34 @@
 			// id that refers to itself resolves to a static command, not to this compilation.
 			registerCommand(contrib, true);
 			compiledCommands.put(contrib.id, contrib);
-			// Entries that parsed this id before it was compiled are handed a copy of the compiled
-			// chain, followed by their own later steps. Removing them here means loadCommands no
-			// longer reaches them under this id.
-			List<CommandWithParams> commands = waitingForCommands.remove(contrib.id);
-			if (commands != null)
-			{
-				for (CommandWithParams command : commands)
-					command.contrib.replace(command, copyCompiled(command.contrib, contrib.cwp, command.getNextCommand()));
-			}
-		}
+			replaceWaitingSteps(contrib);
+		}
+	}
+
+	/**
+	 * Steps that were parsed or copied for the id of this compilation before it was compiled are
+	 * handed a copy of the compiled chain, followed by their own later steps. Afterwards no step
+	 * waits for this id in {@link #waitingForCommands} any longer.
+	 */
+	private void replaceWaitingSteps(EntryContribution compiled)
+	{
+		List<CommandWithParams> waiting = waitingForCommands.remove(compiled.id);
+		if (waiting == null)
+			return;
+		// Sort out the compilation's own steps before anything is copied. Otherwise the copies of
+		// such a step would be queued again for the id that is handled here.
+		List<CommandWithParams> toReplace = new ArrayList<>();
+		for (CommandWithParams step : waiting)
+		{
+			waitingIds.remove(step);
+			if (step.contrib == compiled)
+				// the compilation refers to itself, so only the static command can be meant
+				waitingForStaticCommands.getList(compiled.id).add(step);
+			else
+				toReplace.add(step);
+		}
+		for (CommandWithParams step : toReplace)
+			step.contrib.replace(step, copyCompiled(step.contrib, compiled.cwp, step.getNextCommand(), true));
 	}
 	
 	private void connectStandaloneCommand(EntryContribution contrib)
@@ -190,7 +210,7 @@
 				// of the compilation, which other references use too.
 				EntryContribution compiled = compiledCommands.get(cmdId);
 				if (compiled != null)
-					cwp = copyCompiled(contrib, compiled.cwp, null);
+					cwp = copyCompiled(contrib, compiled.cwp, null, register);
 				else
 				{
 					cmd = getCommandFor(cmdId);
@@ -200,7 +220,8 @@
 					contrib.cwp = cwp;
 				else
 					parent.setNextCommand(cwp);
-				// Only ids that resolve to neither a static nor a compiled command are queued.
+				// Only ids that resolve to neither a static nor a compiled command are queued here.
+				// The open steps of a compiled command are already queued by copyCompiled.
 				// With register false nothing is queued.
 				if (register && cmd == null && compiled == null)
 					// no command class found for commandId yet
@@ -213,17 +234,38 @@
 	}
 
 	/**
-	 * A copy of a compiled chain for contrib, followed by tail. Each copied step follows the command
+	 * A copy of a compiled chain for contrib, followed by tail. Each copied step receives the command
 	 * of its compiled step, also one that is loaded later.
-	 */
-	private CommandWithParams copyCompiled(ContributionWithCommands contrib, CommandWithParams chain, CommandWithParams tail)
+	 * @param register true if copies of waiting steps have to wait themselves, so that they are
+	 * replaced when their id is compiled later
+	 */
+	private CommandWithParams copyCompiled(ContributionWithCommands contrib, CommandWithParams chain, CommandWithParams tail,
+			boolean register)
 	{
 		if (chain == null)
 			return tail;
-		CommandWithParams copy = new CommandWithParams(contrib, null, chain.params);
-		copy.cmd.bind(chain.cmd);
-		copy.setNextCommand(copyCompiled(contrib, chain.getNextCommand(), tail));
+		CommandWithParams copy = copyStep(contrib, chain, register);
+		copy.setNextCommand(copyCompiled(contrib, chain.getNextCommand(), tail, register));
 		return copy;
+	}
+
+	/**
+	 * A copy of a single step without its successor. The copy is either queued or bound, never both,
+	 * because loadCommands sets the command of each queued step.
+	 */
+	private CommandWithParams copyStep(ContributionWithCommands contrib, CommandWithParams step, boolean register)
+	{
+		String waitingId = register ? waitingIds.get(step) : null;
+		if (waitingId == null)
+		{
+			CommandWithParams bound = new CommandWithParams(contrib, null, step.params);
+			bound.cmd.bind(step.cmd);
+			return bound;
+		}
+		// The step stays queued after its static command was loaded, so there may be a command already.
+		CommandWithParams queued = new CommandWithParams(contrib, getCommandFor(waitingId), step.params);
+		registerEntryForCommand(waitingId, queued);
+		return queued;
 	}
 
 	private void registerContextMenu(String id, ContextContribution context)
@@ -249,10 +291,21 @@
 	// static commands --------------------------------------------------------------------------------------------------------
 
 	private final Map<String, CommandType> staticCommands = new HashMap<>();
+
+	/** Map: commandId - steps that wait for a static command or a compilation with this id */
 	private final MapOfLists<String, CommandWithParams> waitingForCommands = new MapOfLists<>();
 
+	/** Map: step in {@link #waitingForCommands} - commandId it waits for. Steps are compared by identity, because
+	 * equal steps can be part of different chains. */
+	private final Map<CommandWithParams, String> waitingIds = new IdentityHashMap<>();
+
+	/** Map: commandId - steps of the compilation with this id that refer to the id itself. They wait for the static
+	 * command only and are never replaced by a compilation. */
+	private final MapOfLists<String, CommandWithParams> waitingForStaticCommands = new MapOfLists<>();
+
 	/** Scan the contributions of the bundle for commands and commands with parameters. All commands are registered with their commandId
-	 * to {@link #staticCommands}. Entries waiting for the command represented by commandId at {@link #waitingForCommands} receive the new
+	 * to {@link #staticCommands}. Entries waiting for the command represented by commandId at {@link #waitingForCommands} or
+	 * {@link #waitingForStaticCommands} receive the new
 	 * {@link CommandType} for their {@link CommandWithParams#setCommand(CommandType)}.
 	 * @param contribution
 	 */
@@ -269,6 +322,9 @@
 				List<CommandWithParams> waiting = waitingForCommands.getElements(contrib.id);
 				for (CommandWithParams cwp : waiting)
 					cwp.setCommand(cmd);
+				// copies of these steps are bound to them and follow
+				for (CommandWithParams cwp : waitingForStaticCommands.getElements(contrib.id))
+					cwp.setCommand(cmd);
 			}
 		}
 	}
@@ -283,9 +339,11 @@
 		return staticCommands.get(commandId);
 	}
 
+	/** Queue the step for cmdId and remember the id, so that copies of the step can be queued for it as well. */
 	private void registerEntryForCommand(String cmdId, CommandWithParams cwp)
 	{
 		waitingForCommands.getList(cmdId).add(cwp);
+		waitingIds.put(cwp, cmdId);
 	}
 
 	/**
